The dashboard only checks connectivity before it starts loading housemates. If the connection drops while the request is running, the user sees the generic server error screen instead of the no-internet retry screen. Two cases cause this: the host cannot be resolved or reached, or an I/O error occurs while the device is offline. A timeout that arrives wrapped in another exception also gets the server error treatment instead of the timeout screen. Failures should be sorted by their real cause, so that a lost connection offers a retry and timeouts are recognised however they arrive.

Today getBBNHouseMates asks the view whether the network is available before it starts. If the network is down, it opens the retry screen with "NO_INTERNET" and returns. Otherwise it shows progress and subscribes to the use case. The error callback hides progress and then looks only at the top-level type of the throwable. A SocketTimeoutException opens the error screen with "timeOut", and anything else opens it with "SERVER_ERROR". So the connectivity check is a single snapshot taken before the request. Nothing in the failure path considers that the connection might have gone away in between.

That gap is easy to hit on mobile. The device might pass the up-front check and then lose signal while the request is in flight. The failure then surfaces as an UnknownHostException, a ConnectException, a NoRouteToHostException, or some other IOException. All of them land in the else branch and show "SERVER_ERROR", so the user is told the server failed when their own connection did. The type test is also brittle. It uses instanceof on the outermost throwable, so a timeout that the networking or mapping layer wraps in a RuntimeException is reported as a server error, not "timeOut".

I want failures classified by walking the cause chain. If any link is a host-resolution, connect or route failure, the presenter opens the same retry screen the up-front check uses, with "NO_INTERNET". A generic IOException counts as connectivity loss only when the view now reports the network as unavailable, because an I/O error on a healthy connection is still a server-side problem. Timeouts are kept out of that live check so they always keep their own "timeOut" key, even when found deeper in the chain. Everything else still gets "SERVER_ERROR".

Several places could carry this. I could add more instanceof branches inside the lambda. That would make it long and would duplicate the cast-heavy retry call and the availability call that the up-front check already spells out inline. Instead, the error handling moves into a private method, handleHouseMatesError, and the subscribe call refers to it by method reference. The availability check and the retry-screen call become two small helpers. The up-front check uses them too, so both paths share the same "NO_INTERNET" key and the same fragment cast. A static hasCause helper walks getCause until it finds a match or runs out. It stops on a self-referencing cause and caps the walk at a fixed depth so that a cyclic chain cannot spin.

One consequence needs care. The up-front cast to NigeriaIdolDashboardFragment is protected by the outer try/catch, but the error callback runs asynchronously, outside that try. The old callback never cast anything. The new one may cast when it opens the retry screen or checks availability. If that throws inside an RxJava error consumer, the exception probably goes to the global error handler and may crash the app. So the handler body sits in its own try/catch, printing and logging with FirebaseTracker exactly as the success callback already does. The early return when view is null stays, as before.

Some examples. An UnknownHostException thrown mid-request currently shows the error screen with "SERVER_ERROR". With the new lines, progress is hidden and the retry screen opens with "NO_INTERNET". A RuntimeException whose cause is a SocketTimeoutException currently yields "SERVER_ERROR" and will yield "timeOut". An SSLException while the view still reports the network as available gives "SERVER_ERROR" both now and afterwards. The same exception while the view reports no network now goes to the retry screen. An IllegalStateException from the mapper gives "SERVER_ERROR" in both versions.

The up-front behaviour does not change. The same isNetworkAvailable call on the fragment's activity decides it, and the same startServerApiRetryScreen call with the same key and fragment runs before any progress is shown. The success callback is untouched. The Javadoc on getBBNHouseMates gains a sentence saying that a connection lost during the request also leads to the retry screen. The inline comment claiming errors are split only by top-level type disappears with the lambda it described.

There are edge cases. A bare SocketTimeoutException still maps to "timeOut" regardless of connectivity, because it is excluded from the generic IOException rule. If the fragment has already lost its activity when the error arrives, getActivity may return null. What isNetworkAvailable does with null still has to be checked. If it throws, the new catch logs it and no screen is opened. That is no worse than a crash, but progress has already been hidden by then. The new imports are IOException, ConnectException, NoRouteToHostException and UnknownHostException. SocketTimeoutException is already imported.

A test should use a mocked view that is also the fragment type and a use case that emits specific errors. It should then assert which screen method is called with which key. The cases are: an UnknownHostException gives the retry screen; a wrapped SocketTimeoutException gives "timeOut"; a plain IOException gives the retry screen or "SERVER_ERROR" depending on the stubbed availability; and a non-I/O exception gives "SERVER_ERROR". It should also pin that a null view during the error causes no interaction, and that an exception thrown inside the handler is contained.

@@ -14,7 +14,11 @@
 import com.seltetor.mydstv.nigeria_idol.view.NigeriaIdolDashboardFragment;
 import com.seltetor.mydstv.nigeria_idol.view.mapper.NigeriaIdolHousemateResponseDataToViewMapper;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class NigeriaIdolDashboardPresenter extends BasePresenter<INigeriaIdolDashboardView> {
     private NigeriaIdolHouseMatesUseCase mNigeriaIdolHouseMatesUseCase;
@@ -30,12 +34,13 @@
     /**
      * Returns at once, and the outcome reaches the view only through the two subscribe callbacks.
      * With no network it opens the retry screen with the NO_INTERNET key and never starts the
-     * request.
+     * request. If the request later fails because the connection was lost, the same retry screen
+     * opens instead of a server error.
      */
     public void getBBNHouseMates() {
         try {
-            if (!view.isNetworkAvailable(((NigeriaIdolDashboardFragment) view).getActivity())) {
-                view.startServerApiRetryScreen("NO_INTERNET", (NigeriaIdolDashboardFragment) view);
+            if (!isNetworkAvailable()) {
+                showNoInternetScreen();
                 return;
             }
             view.showProgress();
@@ -53,20 +58,7 @@
                             error.printStackTrace();
                             FirebaseTracker.getInstance().logException(error);
                         }
-                    }, (Throwable throwable) -> {
-                        if (view == null) {
-                            return;
-                        }
-
-                        view.hideProgress();
-                        // Errors are split only by type: a SocketTimeoutException gets the timeOut
-                        // key, and every other stream error gets SERVER_ERROR.
-                        if (throwable instanceof SocketTimeoutException) {
-                            view.startServerApiErrorScreen("timeOut");
-                        } else {
-                            view.startServerApiErrorScreen("SERVER_ERROR");
-                        }
-                    });
+                    }, this::handleHouseMatesError);
         } catch (Exception e) {
             // Anything thrown while setting up, including a failed cast or a null view, is printed
             // and logged here rather than passed to the caller.
@@ -74,4 +66,59 @@
             FirebaseTracker.getInstance().logException(e);
         }
     }
+
+    /**
+     * Sorts a failed load by its cause chain. A lost connection opens the retry screen with the
+     * NO_INTERNET key, a timeout anywhere in the chain gets timeOut, and the rest get SERVER_ERROR.
+     */
+    private void handleHouseMatesError(Throwable throwable) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.hideProgress();
+            if (isConnectivityFailure(throwable)) {
+                showNoInternetScreen();
+            } else if (hasCause(throwable, SocketTimeoutException.class)) {
+                view.startServerApiErrorScreen("timeOut");
+            } else {
+                view.startServerApiErrorScreen("SERVER_ERROR");
+            }
+        } catch (Exception error) {
+            error.printStackTrace();
+            FirebaseTracker.getInstance().logException(error);
+        }
+    }
+
+    private boolean isConnectivityFailure(Throwable throwable) {
+        if (hasCause(throwable, UnknownHostException.class)
+                || hasCause(throwable, ConnectException.class)
+                || hasCause(throwable, NoRouteToHostException.class)) {
+            return true;
+        }
+        // Other I/O errors count as a lost connection only if the device is offline now.
+        return hasCause(throwable, IOException.class)
+                && !hasCause(throwable, SocketTimeoutException.class)
+                && !isNetworkAvailable();
+    }
+
+    private boolean isNetworkAvailable() {
+        return view.isNetworkAvailable(((NigeriaIdolDashboardFragment) view).getActivity());
+    }
+
+    private void showNoInternetScreen() {
+        view.startServerApiRetryScreen("NO_INTERNET", (NigeriaIdolDashboardFragment) view);
+    }
+
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return false;
+    }
 }
